The first-transfer screen can only be opened in one way: it appears and waits for the user to tap its single button before adding a contact begins. When the code opening the screen already knows the user wants to add a contact, that extra tap is wasted.

Let the opener ask for the add-contact action to start by itself once the screen is up. It must happen only once per opened screen: not again when the user comes back, nor after a rotation or process restart. Screens opened the plain way must behave as they do now.

The fragment's job today is narrow. Its constructor sets the layout, every resume calls goToStep with FIRST_TRANSFER on the view model, and the one button gets an AddContactClickListener. Nothing else leads to the add-contact action, and the Companion offers nothing beyond its own constructor, so whoever opens the screen has no way to say that the user has already chosen to add a contact. The need is for a piece of input that travels with the fragment.

That input has to live in the fragment's arguments. Android rebuilds fragments through the no-argument constructor, so a value passed to a new constructor would vanish when the fragment is recreated, while arguments are restored by the framework. TransferActivityObserver builds the screen with new FirstTransferFragment(), and that call has to keep its meaning, so the no-argument constructor stays the plain way in. The Companion is the natural home for a factory, and newInstance(boolean) there fills the arguments bundle and returns the fragment.

The request must also be consumed. Arguments alone would say true forever, and onResume runs each time the user returns, so reading them there would throw the user straight back into adding a contact whenever they left it. I keep one boolean, addContactPending, which means that a start was requested and has not run yet. In onCreate it comes from the saved state if there is one and from the arguments otherwise. Both bundles use the same key, START_ADD_CONTACT, so one lookup serves both.

For the start itself I want exactly what a tap on the button leads to, not a second copy of the action. Going through the binding's button and calling callOnClick runs the listener already attached to it and hands that listener the same view. I prefer it to performClick because performClick also plays the click sound and reports a click to accessibility services, and nobody has touched anything here.

Timing is the delicate part. The fragment's onResume is normally reached while the fragment manager is moving states, and if the listener does an immediate fragment transaction, starting it there would fail. I have not confirmed what the listener does, so the careful choice is to post the start to the view from onResume, after goToStep. The step is then FIRST_TRANSFER before the action begins, and the state change has finished. Starting from view creation would be worse, since the step would not yet be set and the screen would not be in front.

Posting opens a small gap in which the screen may be paused again. startPendingAddContact therefore checks isResumed and leaves the flag alone if the screen is no longer in front, so the next resume tries again and the binding is not touched after the view has gone. It also checks the flag, because a quick pause and resume can leave two posted calls in the queue: the first clears the flag and the second does nothing. The flag is cleared before the listener runs, so a state save caused by the listener already records false.

Take new FirstTransferFragment(). Under the present lines a resume sets the step and the screen waits for a tap. Under the new lines getArguments() is null and there is no saved state, so addContactPending is false, onResume posts nothing, and the result is the same. newInstance(false) carries a bundle holding false and ends up in the same place.

Now take newInstance(true), which has no counterpart today. onCreate finds true in the arguments, the first resume sets FIRST_TRANSFER and posts the start, and the posted call sets the flag to false and runs the button's listener. If the user backs out, the next resume sets the step again and stops there. If the device rotates, onSaveInstanceState has stored false, and the new instance reads that instead of the true still sitting in its arguments. If recreation comes before the start has run, true is stored and the start still happens.

The comment on the delegated properties says that onViewCreated passes slot 1 to the delegate. The new method reads the binding through the same slot, so that comment has to name both. A test should pin down four cases: the plain constructor never runs the listener unprompted, newInstance(true) runs it once after the first resume, a pause and resume afterwards does not run it again, and neither does recreating the fragment. A further check that the step is already FIRST_TRANSFER when the listener runs would protect the ordering in onResume.

@@ -3,6 +3,8 @@
  * TransferViewModel from FirstTransferViewModelProvider, and a binding delegate backed by
  * FirstTransferBinder. Each resume sets the view model's step to FIRST_TRANSFER. onViewCreated
  * posts a screen-view event and attaches AddContactClickListener to the binding's single button.
+ * A fragment made with Companion.newInstance(true) also runs that button's listener by itself,
+ * once, after the screen is first resumed.
  */
 package app.transfer.ui;
 
@@ -32,12 +34,16 @@
 
    public final FragmentViewBindingDelegate binding$delegate;
    public final Lazy viewModel$delegate;
+   // Key of the add-contact request, in the arguments and in the saved state alike.
+   private static final String START_ADD_CONTACT = "start_add_contact";
+   // True while a requested add-contact start has not run yet.
+   private boolean addContactPending;
    public static final FirstTransferFragment.Companion Companion;
    public static final KProperty<Object>[] $$delegatedProperties;
 
    static {
-      // Slot 1 holds the "binding" property reference that onViewCreated passes to the delegate;
-      // slot 0 is left null.
+      // Slot 1 holds the "binding" property reference that onViewCreated and
+      // startPendingAddContact pass to the delegate; slot 0 is left null.
       KProperty[] properties = new KProperty[2];
       properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirstTransferFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/transfer/databinding/FragmentFirstTransferBinding;"));
       $$delegatedProperties = properties;
@@ -52,13 +58,44 @@
    }
 
    /**
+    * Reads the add-contact request. The saved state wins over the arguments, so a recreated
+    * fragment does not repeat a start that has already run.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      this.addContactPending = source != null && source.getBoolean(START_ADD_CONTACT);
+   }
+
+   /**
     * Runs on every resume, so returning to this fragment sets the view model's step back to
-    * FIRST_TRANSFER.
+    * FIRST_TRANSFER. A pending add-contact start is posted, so that it runs after the resume.
     */
    @Override
    public void onResume() {
       super.onResume();
       ((TransferViewModel)this.viewModel$delegate.getValue()).goToStep(TransferSteps.TransferState.FIRST_TRANSFER);
+      if (this.addContactPending) {
+         this.requireView().post(this::startPendingAddContact);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(START_ADD_CONTACT, this.addContactPending);
+   }
+
+   /**
+    * Runs the button's listener once. If the screen has been paused in the meantime, the request
+    * stays pending for the next resume.
+    */
+   private void startPendingAddContact() {
+      if (this.addContactPending && this.isResumed()) {
+         this.addContactPending = false;
+         ((ButtonFormBinding)this.binding$delegate.getValue(this, $$delegatedProperties[1])).button.callOnClick();
+      }
    }
 
    /**
@@ -76,5 +113,17 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Creates the screen. With startAddContact set, the add-contact action starts without a tap
+       * the first time the screen is resumed; otherwise this equals the plain constructor.
+       */
+      public FirstTransferFragment newInstance(boolean startAddContact) {
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(START_ADD_CONTACT, startAddContact);
+         FirstTransferFragment fragment = new FirstTransferFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
